The profile update request always carries whatever the edit screen holds. Every non-null field goes over the wire, even when it matches what the profile already has. Callers also have no simple way to tell whether a request would change anything at all. We want the request itself to support incremental updates. It should reduce itself to the fields that differ from the last known values and report when nothing is left to send. It should also produce the new known values once it has been applied. That keeps payloads small and avoids pointless update calls.

The class holds eight nullable strings. The serializer's serialize method writes a field only when it is non-null, or when output.A asks for default values. On the way back, a field that was not written keeps its mask bit clear, and the mask constructor stores null for it. So null already means "not part of this update". The request behaves as a partial update, but nothing in the class helps build a partial one.

Today the request is built straight from the eight form values, through the plain constructor that stores every argument as given. A field the user never touched still has the value the profile already holds, so it is non-null and gets written. Sending such a request works, but it resends unchanged data. A request where nothing changed is sent just the same, because no caller can ask the request whether it carries anything meaningful.

The fix belongs in this class because it concerns the meaning of its own fields and its own mask. The mask constructor already does most of the work. Given a mask, it keeps each field whose bit is set and nulls the rest, with bits 1 for bio doubling up to 128 for portfolioUrl. Dropping unchanged fields then reduces to computing a mask. The mask sets a field's bit when that field is non-null and differs from the baseline. Passing all current values to the mask constructor then yields a request in which the unchanged fields are null.

I add a method that takes the previous request as the baseline and returns such a reduced request. A null baseline returns the request unchanged, since there is nothing to compare against. A field that is null in the current request stays null whatever the baseline holds. In this format null cannot say "clear the value"; it only says "leave it". Treating it as a change would add nothing to the output, because serialize would still skip it unless output.A is true.

For the comparison I use Intrinsics.a. The file already uses it in equals to compare these same fields with null on either side. A small private helper returns the bit when the value is non-null and differs from the previous value, and 0 otherwise. Eight calls ORed together give the mask, so the code stays flat and each bit sits right next to the field it belongs to.

Second, I add a way to read which fields hold a value. It returns a mask with the same bit layout, built from a second helper that returns the bit when the value is non-null. On top of that, an emptiness check returns true when that mask is 0. A caller can then reduce a request and skip the call entirely when nothing is left. This check is true exactly when all eight fields are null, which is also when serialize writes no field unless the format asks for defaults.

Third, incremental updates need the baseline to move forward once a request has gone out. Otherwise the next reduction compares against stale values. I add a method that lays the non-null fields of this request over a previous one and keeps the previous value wherever this request has null. It uses the plain eight-argument constructor, because every field is chosen explicitly and no mask is involved. A null previous again returns this request.

I considered other approaches. Normalizing blank strings to null would also shrink payloads, but it changes what a value means, and a server may treat an empty string differently from an absent field. That is outside this purpose, so I leave values exactly as they are. I also considered changing serialize to compare against a baseline, but a serializer has no baseline to compare against, and the written format must not change. The new methods only produce ordinary requests, which the existing serializer writes exactly as before.

A worked example. Take a current request with bio "a" and height "180", all else null, and a previous request with bio "a" and all else null. Today sending the current request writes bio and height. The reduced request gets bio's bit clear, since the values are equal, and height's bit 4 set, since "180" differs from null. The mask is 4, so the result holds only height "180". Its present-field mask is 4 and the emptiness check is false. If the previous request also had height "180", the mask would be 0, every field would come out null, and the emptiness check would say true.

A second example covers the overlay. Take a previous request with bio "a" and styles "x", and a new request with only height "180". The result has bio "a", height "180" and styles "x", with the other five fields null. Reducing that result against itself gives a mask of 0, as it should.

The deserialize path needs a comment. There the mask bit is set whenever a key is read, and the value read is probably allowed to be null for an explicit null in the input. The present-field mask of the decoded object can then be smaller than the decode mask. Both use the same bits but answer different questions, and I note that next to the decode mask so nobody treats them as the same thing.

Existing comments need mending where they describe the mask and the skipping of null fields. The mask constructor comment gains a line saying the reduction relies on it. The serialize comment gains a note that fields dropped by the reduction are null and so are skipped unless output.A is true. The class header gains a short description of the new helpers so the summary stays true.

Nothing existing changes behaviour. Both constructors, equals, hashCode, toString, the descriptor names and the serializer logic are untouched. The call that builds a request from the eight form values still compiles and gets the same object. The view model's updateRoleProfile still takes the same type, and can now be handed a reduced request when the caller keeps a baseline.

A test should pin down several things. The reduction keeps exactly the differing non-null fields, including the difference between a null and a non-null baseline value. A null baseline returns the same instance. A current null never becomes a change. The emptiness check is true only for an all-null request. The overlay keeps baseline values where the request has null. Finally, serializing a reduced request without default values writes only the changed keys, and decoding them gives back an equal object.

@@ -5,7 +5,9 @@
  * mask. It then builds the object with the mask constructor, which nulls every field whose bit is
  * clear. serialize visits the fields in index order 0 to 7 and writes each one that is non-null,
  * or every one when output.A returns true. equals, hashCode and toString each cover all eight
- * fields in the same order.
+ * fields in the same order. For incremental updates, changedSince keeps only the fields that differ
+ * from a previous request, presentFields and isEmpty report which fields hold a value, and
+ * appliedTo lays a request over the previous values to give the next baseline.
  */
 package me.cyrerix.app.data.model;
 
@@ -62,7 +64,8 @@
     public UpdateProfileRequest(int mask, String bio, String description, String height, String measurements, String features, String equipment, String styles, String portfolioUrl) {
         // The bits double per field in declaration order, from 1 for bio up to 128 for
         // portfolioUrl. For example, mask 129 (1|128) keeps bio and portfolioUrl, and the other
-        // six fields become null even if arguments were passed.
+        // six fields become null even if arguments were passed. changedSince relies on this to
+        // null every field whose value did not change.
         if ((mask & 1) == 0) {
             this.bio = null;
         } else {
@@ -119,6 +122,61 @@
         this.portfolioUrl = portfolioUrl;
     }
 
+    /**
+     * Returns the mask bits of the fields that hold a value, with the same bit for each field as
+     * the mask constructor, from 1 for bio up to 128 for portfolioUrl. A request with only bio and
+     * portfolioUrl set gives 129.
+     */
+    public int presentFields() {
+        return presentBit(this.bio, 1) | presentBit(this.description, 2) | presentBit(this.height, 4)
+                | presentBit(this.measurements, 8) | presentBit(this.features, 16) | presentBit(this.equipment, 32)
+                | presentBit(this.styles, 64) | presentBit(this.portfolioUrl, 128);
+    }
+
+    /**
+     * True when every field is null, so serializing without default values writes no field and
+     * sending the request would change nothing.
+     */
+    public boolean isEmpty() {
+        return presentFields() == 0;
+    }
+
+    /**
+     * Returns a request holding only the fields whose value differs from previous. A field that is
+     * null here stays null, because a null field means "leave as is" and is not written unless the
+     * format asks for default values. A null previous returns this request. The result is built
+     * with the mask constructor, so each field whose bit stays clear becomes null.
+     */
+    public UpdateProfileRequest changedSince(UpdateProfileRequest previous) {
+        if (previous == null) {
+            return this;
+        }
+        int mask = changedBit(this.bio, previous.bio, 1) | changedBit(this.description, previous.description, 2)
+                | changedBit(this.height, previous.height, 4) | changedBit(this.measurements, previous.measurements, 8)
+                | changedBit(this.features, previous.features, 16) | changedBit(this.equipment, previous.equipment, 32)
+                | changedBit(this.styles, previous.styles, 64) | changedBit(this.portfolioUrl, previous.portfolioUrl, 128);
+        return new UpdateProfileRequest(mask, this.bio, this.description, this.height, this.measurements, this.features, this.equipment, this.styles, this.portfolioUrl);
+    }
+
+    /**
+     * Returns previous with every non-null field of this request laid over it, which is what the
+     * fields hold once this request has been applied. A null previous returns this request.
+     */
+    public UpdateProfileRequest appliedTo(UpdateProfileRequest previous) {
+        if (previous == null) {
+            return this;
+        }
+        return new UpdateProfileRequest(
+                this.bio != null ? this.bio : previous.bio,
+                this.description != null ? this.description : previous.description,
+                this.height != null ? this.height : previous.height,
+                this.measurements != null ? this.measurements : previous.measurements,
+                this.features != null ? this.features : previous.features,
+                this.equipment != null ? this.equipment : previous.equipment,
+                this.styles != null ? this.styles : previous.styles,
+                this.portfolioUrl != null ? this.portfolioUrl : previous.portfolioUrl);
+    }
+
     public String toString() {
         return N_2.o(new StringBuilder("UpdateProfileRequest(bio=").append(this.bio).append(", description=").append(this.description)
                 .append(", height=").append(this.height).append(", measurements=").append(this.measurements).append(", features=").append(this.features)
@@ -144,6 +202,17 @@
         // Every field must match for the objects to be equal, so two objects differing only in
         // portfolioUrl are unequal.
         return Intrinsics.a(this.bio, updateProfileRequest.bio) && Intrinsics.a(this.description, updateProfileRequest.description) && Intrinsics.a(this.height, updateProfileRequest.height) && Intrinsics.a(this.measurements, updateProfileRequest.measurements) && Intrinsics.a(this.features, updateProfileRequest.features) && Intrinsics.a(this.equipment, updateProfileRequest.equipment) && Intrinsics.a(this.styles, updateProfileRequest.styles) && Intrinsics.a(this.portfolioUrl, updateProfileRequest.portfolioUrl);
+    }
+
+    // bit when value holds something, 0 otherwise.
+    private static int presentBit(String value, int bit) {
+        return value == null ? 0 : bit;
+    }
+
+    // bit when value holds something that differs from previous, 0 otherwise. A null value is
+    // never a change, since it is not sent.
+    private static int changedBit(String value, String previous, int bit) {
+        return value == null || Intrinsics.a(value, previous) ? 0 : bit;
     }
 
     public static final class Companion {
@@ -188,7 +257,9 @@
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             boolean reading = true;
             // mask starts at 0 and each field starts as null. Any key absent from the input
-            // therefore keeps its bit clear, and the constructor stores null for it.
+            // therefore keeps its bit clear, and the constructor stores null for it. presentFields()
+            // of the decoded object counts only fields that end up non-null, so it can be smaller
+            // than this mask when a read yields null.
             int mask = 0;
             String bio = null;
             String description = null;
@@ -276,7 +347,8 @@
             }
             // Each block repeats the same test for the next index. A field is skipped only when it
             // is null and output.A returns false, and on reading the mask bit stays clear, so the
-            // field comes back as null.
+            // field comes back as null. Fields dropped by changedSince are null, so they are skipped
+            // here unless output.A returns true.
             if (output.A(serialDescriptor) || value.description != null) {
                 output.F(serialDescriptor, 1, StringSerializer.a, value.description);
             }
